The likes/views dialog gives no sign that another page is loading. When the user scrolls to the bottom it quietly calls the load-more listener. The list then just sits there until the caller answers.

There is also no way for the caller to say the last page has arrived. A caller that hands the same list back through setUsers re-arms the dialog, and it keeps asking for pages that do not exist.

The dialog should show a spinner row at the bottom while a page is pending. Callers also need an option to declare that there is nothing more to load. After that, no further requests should be made and no spinner shown.

Today the dialog wires a scroll listener in onCreateView. It fires loadMoreListener.onLoadMore when findLastVisibleItemPosition equals users.size() - 1 and requestedAt differs from users.size(). Right before asking, it stores the list length in requestedAt, so a single page is requested per length. The adapter's getItemCount is plain users.size(), and every row is a user row bound from the current list. Nothing in the adapter reflects that a request is in flight. Between the request and the caller's answer, the bottom of the list looks exactly like a finished list.

The second gap is the end of the data. The guard alone handles it only if the caller never calls setUsers again. setUsers deliberately resets requestedAt to -1, and its comment says so: even a same-length list may ask again. A caller that re-hands its list after an empty server page therefore re-arms the listener. The next time the user reaches the bottom, another pointless request goes out. The dialog has no notion of "this is all there is", and it cannot get one from the list length.

So I want two things that belong together. The first is a boolean hasMore, true by default, set through a public setHasMore. The second is a loading row that the adapter appends while a request is pending and more data may exist. I derive the pending state instead of storing it: a small isLoadingMore returns hasMore && requestedAt == users.size(). Because requestedAt is only ever set to the length at the moment of a request, equality means "asked at this length and nothing new has arrived".

Deriving it matters because callers answer in two ways. One way is setUsers with a new list. That resets requestedAt to -1 and calls notifyDataSetChanged, so the footer disappears on its own. The other way is mutating their own list, which the dialog holds by reference, and then notifying the adapter. The length then no longer equals requestedAt, so getItemCount drops the footer on the refresh. A stored "loading" flag would need the caller to clear it in the second case, and current callers do not do that.

The adapter changes from RecyclerView.Adapter<UserHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns a footer type for position == users.size(). getItemCount becomes users.size() plus one while isLoadingMore holds. onBindViewHolder returns early for anything that is not a UserHolder, then casts and binds as before. The picture and placeholder handling for user rows stays exactly as it is. getAdapter already returns a raw RecyclerView.Adapter, so the two callers that call getAdapter().notifyDataSetChanged() before setUsers compile and behave as today.

For the footer view I have no layout resource to lean on. The dialog only knows dialog_like_users and adapter_like_user. So I build it in code: a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, holding a default ProgressBar. LinearLayout is already imported, and ProgressBar and Gravity are framework classes. I give the LinearLayout RecyclerView.LayoutParams so the recycler does not have to generate them. A tiny FooterHolder wraps it and binds nothing.

The delicate part is showing the footer when the request fires. The moment requestedAt is set inside onScrolled, getItemCount already reports one more item. The RecyclerView must be told. Calling notify from inside onScrolled is not allowed: the support RecyclerView asserts it is not in layout or scroll when observers are notified. So I post a Runnable on the recyclerView that notifies the adapter after the scroll callback returns.

Inside that Runnable I recheck isLoadingMore. If the caller has answered in the meantime, setUsers has already notified and nothing more is needed. I use notifyDataSetChanged rather than notifyItemInserted. During the short window before the post runs, a layout pass may already have picked up the larger count. An insert notification on top of that could double-count the footer position, whereas a full refresh is always consistent.

The scroll condition gains hasMore as its first clause. After setHasMore(false), reaching the last row requests nothing, whatever setUsers has done to requestedAt, and the footer never appears. setHasMore itself calls adapter.notifyDataSetChanged, because turning it off while a footer is visible must remove the row. Turning it back on may bring the footer back if a request is still pending at the current length.

setUsers does not touch hasMore. Each caller creates a fresh dialog per announcement, so the default of true is right at start. A caller that knows the first page is the only page can call setHasMore(false) before or after showing.

Take 20 users and the listener set. Scrolling until the last visible position is 19 fires one request. Under the present lines, requestedAt becomes 20, getItemCount stays 20, and nothing on screen changes. Under the new lines, requestedAt becomes 20 and isLoadingMore is true. After the posted refresh, getItemCount is 21, with the spinner at position 20. If the caller appends 20 users and refreshes, the count is 40 and the footer is gone. Position 39 later fires the next request. Suppose instead the caller calls setUsers with the same 20 users. Today requestedAt goes back to -1 and the next arrival at row 19 asks again. With the change it behaves the same unless setHasMore(false) was called. In that case the count is 20 and no request follows.

There is a behaviour that existing callers will notice and that I want the comments to state. Suppose a caller answers an empty page by doing nothing: no setUsers, no refresh, no setHasMore. The footer stays, because the length still equals requestedAt. Today that situation simply looks finished. Callers should report the end with setHasMore(false), and I say so in the class and file comments.

An empty list also already triggers the listener once. On the layout-time onScrolled, findLastVisibleItemPosition returns NO_POSITION (-1), which equals users.size() - 1. Now that case shows a lone spinner at position 0 until the caller answers. That fits, because a request really is pending.

A test should pin several things. With 20 users and a listener, scrolling to the bottom calls onLoadMore once, and the adapter count becomes 21 with a footer view type at 20. Appending to the list and refreshing removes the footer. setHasMore(false) removes a visible footer and prevents any further onLoadMore call, even after setUsers with a same-length list. It should also be checked that onBindViewHolder on the footer position does not touch users.get, which would otherwise be out of range.

@@ -3,8 +3,10 @@
  * title and the list can be set before or after the view exists: the title is stored and applied
  * in onCreateView, and the adapter is a field that always reads the current list. A scroll
  * listener compares the last visible row with the list length and calls
- * LoadMoreListener.onLoadMore at most once per length. The caller answers by passing a longer list
- * to setUsers or by refreshing the adapter.
+ * LoadMoreListener.onLoadMore at most once per length. While that request is pending, a spinner
+ * row is shown below the last user. The caller answers by passing a longer list to setUsers or by
+ * refreshing the adapter, and reports the end of the data with setHasMore(false), which stops
+ * further requests and hides the spinner.
  */
 package com.meltavia.announcement.Utils;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltavia.model.AnnouncementLikeViewModel;
@@ -29,7 +33,9 @@
 /**
  * Dialog listing the users who liked or viewed an announcement. Its adapter exists from the
  * start, so callers can refresh it before handing over the list; scrolling to the last row asks
- * the load-more listener for the next page.
+ * the load-more listener for the next page and shows a spinner row until the list grows. Callers
+ * that have no further pages should call setHasMore(false), otherwise the spinner stays after an
+ * empty answer.
  */
 public class LikeUsersDialog extends DialogFragment {
 
@@ -55,6 +61,14 @@
      * request is pending.
      */
     private int requestedAt = -1;
+    /**
+     * False once the caller has reported that no further pages exist. No load-more requests are
+     * made and no spinner row is shown while this is false.
+     */
+    private boolean hasMore = true;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -79,6 +93,23 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the dialog whether more pages may follow. Passing false stops load-more requests and
+     * removes a spinner row that is currently shown; setUsers does not change this setting.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A request is pending while the list still has the length it had when the request was made.
+     * Both setUsers and a caller that grows its own list end this state.
+     */
+    private boolean isLoadingMore() {
+        return hasMore && requestedAt == users.size();
     }
 
     @Override
@@ -94,29 +125,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                // One request per list length: the next page is asked for once the last row shows.
-                if (loadMoreListener != null && last == users.size() - 1 && requestedAt != users.size()) {
+                // One request per list length: the next page is asked for once the last row shows,
+                // unless the caller has reported that there are no more pages.
+                if (hasMore && loadMoreListener != null && last == users.size() - 1
+                        && requestedAt != users.size()) {
                     // With 20 users, the last visible position 19 fires one request and sets this
                     // to 20. Further scrolling at the bottom is ignored until the list length
                     // changes or setUsers is called.
                     requestedAt = users.size();
                     loadMoreListener.onLoadMore();
+                    // The adapter may not be notified inside a scroll callback, so the spinner row
+                    // is announced once this callback has returned, if the request is still open.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadingMore()) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
         return view;
     }
 
-    private class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserHolder> {
-
-        @Override
-        public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The only position past the users is the spinner row shown while a page is pending.
+            return position == users.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.addView(new ProgressBar(parent.getContext()));
+                return new FooterHolder(footer);
+            }
             return new UserHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_like_user, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(UserHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof UserHolder)) {
+                // The spinner row has nothing to bind.
+                return;
+            }
+            UserHolder holder = (UserHolder) viewHolder;
             AnnouncementLikeViewModel.DataBean.UsersListBean user = users.get(position);
             holder.txtName.setText(user.getName());
             // A null or empty picture URL sets the placeholder directly. This also replaces any
@@ -131,7 +193,13 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + (isLoadingMore() ? 1 : 0);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View view) {
+                super(view);
+            }
         }
 
         class UserHolder extends RecyclerView.ViewHolder {
